The component-alpha In operation with a 1x1 repeating source treats its single source pixel as if it could change from one destination pixel to the next. Every pixel takes the same source value apart again and does three multiplications and three divisions, even when the source channels are all 0 or 255 and the result is only a matter of keeping or clearing channels. Make solid sources of that kind cheap, and stop repeating the source work in all cases. Every resulting pixel must stay exactly as it is today, including the cleared bits 24-31.

The source here is one pixel: `sv` is read from `srcRawStorage[0]` before any destination pixel is touched, and it never changes afterwards. Even so, the arithmetic in the inner loop shifts and masks `sv` for red, green and blue again for each destination pixel, then multiplies and divides by 255 three times. The source channels belong outside the loops, since they are constants of the whole call.

The larger gain comes from which source values are likely. A repeating 1x1 picture is a solid colour, and black, white and the pure primaries are probably common among those. For them each source channel is either 0 or 255, and the rounding formula collapses. With a factor of 0 it gives 127 / 255, which is 0. With a factor of 255 it gives (255*d + 127) / 255, which is d for any d from 0 to 255, because 127 is less than 255. So every channel is either cleared or kept, and that is a bitwise AND.

The mask for that AND needs no table or case analysis. Source red pairs with the destination's low byte and source blue with destination bits 16-23, so packing the channels as `sb << 16 | sg << 8 | sr` puts each one over its partner. When all three are 0 or 255, that packed value is already the right mask. Its bits 24-31 are zero, so the AND also clears the destination's top byte, just as the present store does by building the pixel from three channels only.

Take a source of 0x00FF0000 and a destination of 0xFF4080C0. Today the low byte becomes (255*192 + 127) / 255 = 192, the green and blue products are 127 / 255 = 0, and 0x000000C0 is stored. In the new form the mask is 0x000000FF, and 0xFF4080C0 & 0x000000FF is again 0x000000C0. For a source of 0x00C86432 over 0x00808080, the channels are 200, 100 and 50, so the mask does not apply and the multiplication gives 100, 50 and 25, stored as 0x00193264. That is what the present expressions give too, because `scale` holds the same formula with the same operands.

I considered separate paths for an all-black source, using a fill, and for an all-white one, doing nothing. The do-nothing version would be wrong: with 0x00FFFFFF over 0xFF123456 the stored value today is 0x00123456, so the write still matters for bits 24-31. A fill would serve black alone and leave the primaries on the slow path. One mask path covers all eight combinations and is easier to check. A lookup table per channel is another choice, but building 256 entries for three channels costs more than it saves on a small box, so I leave the general case as direct arithmetic.

The test for the short path has to be strict. A channel of 254 looks nearly full, but (254*128 + 127) / 255 is 127, while 128 & 254 is 128. One channel that is neither 0 nor 255 therefore sends the whole pixel through the multiplication. Bits 24-31 of the source play no part in the decision, since they take no part in the result now.

The choice is made once, before the boxes are walked, and is consulted once per row. The row start is still `y*dstStride + dx1`, and the masked row runs from there for `dx2 - dx1` pixels, with the end excluded as in the existing inner loop. An empty or inverted box writes nothing on either path, because both loops test before the first access. A plain loop also reads and writes in the same ascending order as today, so an index out of range fails at the same element. `Arrays.fill` would check its range up front and reject an inverted one.

The three channel expressions differ only in where their shifts sit and in their brackets, so one small `scale` helper makes the pairing of channels easier to read and states the rounding once. The worked example beside the red channel still holds and stays. The comment at the top of the source should also mention the mask, because it describes the operation purely as a multiplication.

A test should compare the result with the plain formula for every destination byte value against source channels 0, 1, 127, 254 and 255, in mixed combinations so that both paths run. It should use a different value in each channel, so that a red and blue mix-up shows, and set the destination's top byte, so that the clearing is pinned for a white source as well. A box narrower than the stride should leave the pixels on either side of it untouched.

@@ -3,7 +3,8 @@
  * index 0 of the source storage. Each product is scaled back to 0-255 by rounding division by 255.
  * Source red (bits 16-23) pairs with the destination's low byte, source blue (bits 0-7) pairs with
  * destination bits 16-23, and green pairs with green. The clip's boxes, or the drawable's full
- * extent when no clip is given, are walked row by row.
+ * extent when no clip is given, are walked row by row. A source pixel whose three channels are each
+ * 0 or 255 is applied as a bit mask, which gives the same result as the multiplication.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
 
@@ -28,6 +29,16 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
 
+        // The one source pixel serves every destination pixel, so it is taken apart only once.
+        int sr = (sv >>> 16) & 0xFF;
+        int sg = (sv >>> 8) & 0xFF;
+        int sb = sv & 0xFF;
+
+        // Channels of 0 clear their partner and channels of 255 keep it. If there are no others,
+        // the source channels in destination order are the mask that does the whole job.
+        boolean maskOnly = isZeroOrFull(sr) && isZeroOrFull(sg) && isZeroOrFull(sb);
+        int dstMask = sb << 16 | sg << 8 | sr;
+
         int dstix,dv;
         int dr, dg, db, x, y, dx1, dx2, dy1, dy2;
 
@@ -48,19 +59,25 @@
             {
                 // The row start inside the box is y times the stride in ints plus dx1.
                 dstix = y*dstStride + dx1;
+                if (maskOnly)
+                {
+                    maskRow(dstRawStorage, dstix, dstix + dx2 - dx1, dstMask);
+                    continue;
+                }
+
                 for (x = dx1; x < dx2; x++)
                 {
                     // The destination value is read before it is replaced, since it is one of the
                     // factors.
                     dv = dstRawStorage[dstix];
 
-                    // Compute the source component
-                    dr =((((sv >>> 16) & 0xFF)) * (dv & 0xFF) + 255 / 2) / 255;
+                    // Scale each destination channel by the source channel it pairs with.
+                    dr = scale(sr, dv & 0xFF);
                     // For source red 200 and destination red 128, (200*128 + 127) / 255 = 25727 /
                     // 255 = 100; a factor of 255 leaves the other unchanged and a factor of 0
                     // gives 0.
-                    dg = (((((sv >>> 8) & 0xFF)) *  (((dv >>> 8) & 0xFF)) + 255 / 2) / 255);
-                    db = ((((sv & 0xFF)) * ((dv >>> 16) & 0xFF) + 255 / 2) / 255);
+                    dg = scale(sg, (dv >>> 8) & 0xFF);
+                    db = scale(sb, (dv >>> 16) & 0xFF);
 
                     // Products go back to the positions they were read from, with bits 24-31
                     // cleared.
@@ -72,4 +89,23 @@
         }
 
     }
+
+    // True when multiplying by this channel value either clears the other factor or keeps it.
+    private static boolean isZeroOrFull(int channel) {
+        return channel == 0 || channel == 0xFF;
+    }
+
+    // The product of two values from 0 to 255, scaled back to 0-255 by rounding division by 255.
+    private static int scale(int a, int b) {
+        return (a * b + 255 / 2) / 255;
+    }
+
+    // Keeps the channels set in the mask and clears the rest, from index "from" up to but not
+    // including "to". The mask has bits 24-31 clear, so they are cleared in the pixels too.
+    private static void maskRow(int[] storage, int from, int to, int mask) {
+        for (int i = from; i < to; i++)
+        {
+            storage[i] &= mask;
+        }
+    }
 }
